When the web script answers with an error message instead of a payload, its text goes only to the debug log, and the calling code is left with a bare status code. Let callers read the script's error text from the most recent web collection, so integrators can tell why it failed.

In generateJscPayload, a result that does not start with "TF1;" is treated as a failure: the text is passed to diLogger.logDebug and JSC_ERROR is added to collectionStatus. The code says that the script failed but not how, and outside the debug log the only description of the cause lives in a local variable that is gone when the method returns. An app probably does not parse its own debug log, so in practice the explanation is lost to it.

I keep the text on the object and offer it through getLastJscError. Throwing an exception or changing the return type would carry the same information, but TelraNixCollector assigns the result of generateJscPayload straight to its jscPayload, so that call has to keep working as it does. Putting the text into the payload is worse, since that alters what is sent. A getter leaves the returned value, the status code and the log line alone, and the collector's public telraNixUtil field already gives an app a way to reach it.

The value has to describe the latest run only, so I clear it before the script is asked for anything. Without that, a good second run would still show the first run's error. It also means that a run ending in a timeout or another exception reports null, because no text came back from the script; the comment on the getter has to say so, or null could be read as success. The collection may well run on a different thread from the reader, so the field is volatile.

Take a result of "ReferenceError: foo". Today it is logged and JSC_ERROR is added, nothing more; afterwards the same happens and getLastJscError returns "ReferenceError: foo". For "TF1;abc" the payload is built as now and the getter returns null. A test should pin both, plus an error run followed by a good one and an error run followed by a timeout, each ending in null, and null before any run.

@@ -27,6 +27,10 @@
     public final CollectionStatus collectionStatus = new CollectionStatus();
     public final boolean includePrivateData;
     public final DILogger diLogger = DILogger.getInstance();
+    /**
+     * Volatile because the web collection may run on another thread than the reader.
+     */
+    private volatile String lastJscError;
 
     public TelraNixUtil(Context context, JavascriptHandler jscHandler, boolean includePrivateData) {
         this.jscHandler = jscHandler;
@@ -41,7 +45,18 @@
         return CollectorUtils.getVersion();
     }
 
+    /**
+     * Returns the error text the script gave in the most recent generateJscPayload call.
+     * It is null when there was no such call yet, when the script returned a payload, and when
+     * the call ended in a timeout or another exception, as the script then returned no text.
+     */
+    public String getLastJscError() {
+        return lastJscError;
+    }
+
     public Payload generateJscPayload(long webViewTimeout) {
+        // Forget the previous run, so that an old error is never taken for a new one.
+        lastJscError = null;
         diLogger.logDebug("Collecting web parameters with time limit = " + webViewTimeout);
         Payload jscPayload = null;
         try {
@@ -50,6 +65,7 @@
             // not as a payload.
             if(!payloadString.startsWith("TF1;")) {
                 diLogger.logDebug("JSC failed with error: " + payloadString);
+                lastJscError = payloadString;
                 collectionStatus.addStatusCode(CollectionStatus.JSC_ERROR);
             } else {
                 jscPayload = new Payload(payloadString);
